On the WeChat login screen, agreeing to the privacy terms in the confirmation dialog does not tick the privacy checkbox. If the user comes back without finishing the WeChat login, the box still looks unticked and the next tap asks again. Agreeing in the dialog should tick the box.

Tapping the login button while `privacyChecked` is false opens a `PrivacyConfirmDialog`. Its callback builds a `LifecycleHelper` and starts the WeChat login, and that is all it does. The flag stays false and `iv_privacy` keeps the `ic_privacy_noselected` icon. So the screen disagrees with the choice the user just made. Take a user on style "1" who taps login and confirms, then backs out of WeChat. They see an unticked box, and their next tap shows the same dialog again. With the new lines, the callback first marks the privacy terms as accepted. The icon becomes `ic_privacy_selected`, or its white-tinted form on the background-image style. The second tap then goes straight to `loginHelper.login()`.

The rule that picks the icon is currently written out twice inside the `iv_select_privacy_loginwx` case: plain image for "1", a white tint otherwise, once for each state. A third caller would mean copying it again. Instead I want one private `setPrivacyChecked(boolean)` that stores the flag and picks the matching icon. The toggle case becomes `setPrivacyChecked(!privacyChecked)`, and the dialog callback calls `setPrivacyChecked(true)`. The other option is to have the callback fake a click by calling `onClick(iv_privacy)`. That would route through the toggle and only works because the flag is known to be false at that point. It is indirect and easy to break, so I prefer the helper. `initView` sets the unchecked icon for the installed case, but it can stay as it is, since the flag starts false there anyway.

I set the flag before the helper is created and `login()` is called. That way the box reflects the agreement even if the login leaves the screen right away. The user can still untick the box afterwards, because the toggle reads the current flag. If the dialog is dismissed without agreeing, nothing changes, since only the confirm callback runs this code. The field comment on `privacyChecked` says only the checkbox icon flips it. That becomes false, so it needs mending, and so does the comment above the dialog call.

A test should show two things. First, confirming the dialog leaves `privacyChecked` true and shows the selected icon for both login styles. Second, a later tap on the checkbox turns it back to false with the unselected icon.

@@ -36,8 +36,8 @@
  */
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts unchecked, so the first WeChat login tap goes through the confirmation dialog; only
-     * tapping the checkbox icon flips it.
+     * Starts unchecked, so the first WeChat login tap goes through the confirmation dialog; tapping
+     * the checkbox icon flips it, and agreeing in the dialog checks it.
      */
     public boolean privacyChecked = false;//隐私协议
     /**
@@ -138,8 +138,10 @@
 
                 if (!privacyChecked) {
                     // Privacy unchecked, so the login moves into the dialog's callback, which
-                    // builds and starts the same helper as the checked branch.
+                    // ticks the checkbox and builds and starts the same helper as the checked branch.
                     new PrivacyConfirmDialog(context).show(() -> {
+                        // Agreeing in the dialog counts as checking the box, so later taps skip it.
+                        setPrivacyChecked(true);
 
                         // Boolean.valueOf gives true only for the text "true", ignoring case, so
                         // any other resource value makes the helper's third argument true.
@@ -161,25 +163,8 @@
                 AgreementNavigator.openService(context);
                 break;
             case R.id.iv_select_privacy_loginwx://协议选择
-                // Toggles the flag and swaps the icon to match, using the same rule as initView:
-                // the plain image for style "1", a white tint otherwise.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        //无背景图
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        ImageTintUtil.tint(context, R.color.white, ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), iv_privacy);
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        //无背景图
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        ImageTintUtil.tint(context, R.color.white, ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), iv_privacy);
-                    }
-                }
+                // Toggles the flag and swaps the icon to match.
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.tv_login_more://账户登录
                 goToLogin();
@@ -215,4 +200,19 @@
         startFragment(LoginFragment.newInstance(getArguments()));
     }
 
+    /**
+     * 同步隐私协议勾选状态及图标
+     */
+    private void setPrivacyChecked(boolean checked) {
+        // Same icon rule as initView: the plain image for style "1", a white tint otherwise.
+        privacyChecked = checked;
+        int iconRes = checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            //无背景图
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            ImageTintUtil.tint(context, R.color.white, ContextCompat.getDrawable(context, iconRes), iv_privacy);
+        }
+    }
+
 }
